Opening a product from the cart depends on which intent carries its id. ProductClicked only recognises cart products, and ShowPreloadedProduct only recognises gifts. If a gift id arrives with ProductClicked, or a cart product id with ShowPreloadedProduct, nothing happens, although the item is in the loaded cart. Both intents should open the item whether it is a cart product or a gift, with the same preloaded name, image and company data as today. Ids that already open something must keep opening the same item, and an id found nowhere in the cart must still publish nothing.

Both handlers do nearly the same job. Each one reads the items of the current response, walks through them, remembers the last match together with the company of its cart item, and publishes CartListEffect.OpenProduct. The difference is where they look. showPreloadedProduct flattens product.gifts and compares gift ids, while openProductDetails calls find on item.products and compares product ids. Neither one looks in the other place.

The cause of the gap is therefore the search, not the navigation. The effect is the same type in both cases, and PreloadedProduct is built from the same pieces: a name, an image URL and preloadedCompany. When the id belongs to the other kind, requestedProduct stays null, the let block is skipped and no effect is sent. The user would see a tap that does nothing, even though everything needed to open the screen is already in state.

Take a cart with one item whose product has id 3 and carries a gift with id 7. At present ProductClicked with productId 7 compares 7 with 3, finds nothing and publishes nothing. ShowPreloadedProduct with productId 3 compares 3 with 7 and also publishes nothing. With the new behaviour, ProductClicked with 7 misses among products, then finds the gift and publishes OpenProduct with productId 7 and the name and image of the gift. ShowPreloadedProduct with 3 misses among gifts and then publishes OpenProduct with productId 3 and the data of the product.

My approach is to separate searching from publishing. Each existing loop becomes a lookup, findGiftToOpen or findProductToOpen, which takes an id and returns a nullable CartListEffect.OpenProduct. The handlers then become short: each calls its own lookup first, falls back to the other through the elvis operator, and passes the result to context.effectSender. The loops keep their shape, so the rule that the last matching cart item wins carries over without being written again.

The order of the two lookups matters, because nothing in these lines guarantees that a gift and a cart product never share an id. If the cart has both a product 7 and a gift 7, ProductClicked opens the product today and ShowPreloadedProduct opens the gift. Letting each handler start with its own kind preserves both results. The fallback only runs where the present code would have published nothing, so no id that works now can start opening something else.

I considered one loop that checks products and gifts together and takes whichever match comes last. It would be shorter, but it would mix two precedence rules: a gift in a later cart item could replace a product that ProductClicked opens today. It would also need a flag to say which kind is preferred. Two lookups joined by an elvis operator put the preference in the order of the calls, where it is easy to read.

Another option is to write the second search directly into each handler after the first one. That would leave four loops where there are now two, and the rule about which company belongs to the match would be repeated in each. Returning the finished effect also avoids a common type for CartGift and CartLineInput. They are separate classes here, and all that the handlers need from either is the OpenProduct effect.

The company has to come from the same cart item as the match. In each lookup requestedCompany is assigned next to requestedProduct, and preloadedCompany is passed into the effect built from that match. Because a lookup returns a complete effect, the fallback cannot combine a gift from one item with a company left over from a failed product search. If the matching item has no company, preloadedCompany is null and the item still opens, for the fallback as well as for the direct match.

If there is no response yet, both lookups return null and the handler publishes nothing, as it does now. The one small difference is that the items expression passes through runCatchingLogged once per lookup instead of once in total. That helper probably just hands a null back, but it is worth checking that it does not write a log entry for it. An id found in neither place also ends in a null effect, so the safe call skips effectSender.

The lookups take productId as Int, which matches the parameter type of findCartItemByProductId. They replace intent.productId in the two comparisons, because two different intent classes now lead to each lookup. I also keep the runCatchingLogged call after publishing, so the final step of each handler is handled the same way as before. The lookups are private and the constructor keeps its parameters, so createCartListPresenter, which returns a CartListFeature, needs no change.

The comments need some care too. The header says that click handlers publish a navigation effect or nothing when no item matches. That stays true, but it should also say that the two handlers that open a product accept either kind of id. The comment above the items expression in showPreloadedProduct says that the handler returns without publishing. Once that expression sits inside a lookup, the comment should say that there is nothing to search.

Tests should pin down both directions of the fallback: a gift id sent with ProductClicked and a product id sent with ShowPreloadedProduct, each checked for id, name, image and company. A cart where one id belongs to both a product and a gift should show that each intent still prefers its own kind, ideally with the other kind in a later item, since that is the case a merged loop would get wrong. A gift held by two items should take the company of the second one when it is reached through the fallback. Finally, an unknown id and a state without a response should both publish no effect.

@@ -4,7 +4,8 @@
  * not rethrown. Load, retry and refresh handlers send a state message and then launch
  * refreshCartListUseCase.resolve() in scope. Loaded data enters state only when a Loaded view
  * action arrives and becomes a Loaded message. Click handlers search the current response items
- * and publish a navigation effect, or nothing when no item matches.
+ * and publish a navigation effect, or nothing when no item matches. The two handlers that open a
+ * product accept the id of a cart product or of a gift, and each tries its own kind first.
  */
 package ua.midanor.b2c.feature.cart.list.mvi
 
@@ -74,11 +75,27 @@
         context: FeatureContext,
         intent: CartListIntent.ShowPreloadedProduct
     ) {
-        // If this expression ends up null, for example before any response exists, the handler
-        // returns without publishing an effect.
+        // A gift keeps priority when a cart product shares its id; an id unknown to both lookups
+        // publishes nothing.
+        val effect = findGiftToOpen(context, intent.productId)
+            ?: findProductToOpen(context, intent.productId)
+        effect?.let(context.effectSender)
+            .runCatchingLogged(logger)
+    }
+
+    /**
+     * Builds the effect that opens the gift with the given id, with the company of the cart item
+     * that holds it; the result is null when there is no response or no such gift.
+     */
+    private fun findGiftToOpen(
+        context: FeatureContext,
+        productId: Int
+    ): CartListEffect.OpenProduct? {
+        // If this expression ends up null, for example before any response exists, there is
+        // nothing to search.
         val items = context.stateFlow().response?.items
             .runCatchingLogged(logger)
-            ?: return
+            ?: return null
         var requestedCompany: CartCompany? = null
         var requestedProduct: CartGift? = null
         // The last cart item holding a matching gift wins.
@@ -88,7 +105,7 @@
             // and gift.
             val gift = item.products
                 .flatMap { product -> product.gifts }
-                .find { it.id == intent.productId }
+                .find { it.id == productId }
             if (gift != null) {
                 requestedCompany = item.company
                 requestedProduct = gift
@@ -103,14 +120,12 @@
                 company.positiveReviewPercent
             )
         }
-        requestedProduct?.let { gift ->
-            context.effectSender(
-                CartListEffect.OpenProduct(
-                    productId = gift.id,
-                    preloadedProduct = PreloadedProduct(gift.name, gift.imageUrl, null, null, null, preloadedCompany)
-                )
-            )
-        }.runCatchingLogged(logger)
+        return requestedProduct?.let { gift ->
+            CartListEffect.OpenProduct(
+                productId = gift.id,
+                preloadedProduct = PreloadedProduct(gift.name, gift.imageUrl, null, null, null, preloadedCompany)
+            )
+        }
     }
 
     /**
@@ -139,16 +154,32 @@
         context: FeatureContext,
         intent: CartListIntent.ProductClicked,
     ) {
+        // A cart product keeps priority when a gift shares its id; an id unknown to both lookups
+        // publishes nothing.
+        val effect = findProductToOpen(context, intent.productId)
+            ?: findGiftToOpen(context, intent.productId)
+        effect?.let(context.effectSender)
+            .runCatchingLogged(logger)
+    }
+
+    /**
+     * Builds the effect that opens the cart product with the given id, with the company of the
+     * cart item that holds it; the result is null when there is no response or no such product.
+     */
+    private fun findProductToOpen(
+        context: FeatureContext,
+        productId: Int
+    ): CartListEffect.OpenProduct? {
         val items = context.stateFlow().response?.items
             .runCatchingLogged(logger)
-            ?: return
+            ?: return null
         var requestedCompany: CartCompany? = null
         var requestedProduct: CartLineInput? = null
         // The last cart item holding a matching product wins.
         for (item in items) {
             // Within one item the first product with the id is taken, and later matching items
             // override earlier ones.
-            val product = item.products.find { it.id == intent.productId }
+            val product = item.products.find { it.id == productId }
             if (product != null) {
                 requestedCompany = item.company
                 requestedProduct = product
@@ -161,14 +192,12 @@
                 company.positiveReviewPercent
             )
         }
-        requestedProduct?.let { product ->
-            context.effectSender(
-                CartListEffect.OpenProduct(
-                    productId = product.id,
-                    preloadedProduct = PreloadedProduct(product.name, product.imageUrl, null, null, null, preloadedCompany)
-                )
-            )
-        }.runCatchingLogged(logger)
+        return requestedProduct?.let { product ->
+            CartListEffect.OpenProduct(
+                productId = product.id,
+                preloadedProduct = PreloadedProduct(product.name, product.imageUrl, null, null, null, preloadedCompany)
+            )
+        }
     }
 
     /**
